The contracts helper states the same rules more than once. Creating a folder only when it does not exist yet is spelled out three times, and the comma-separated joining of contract names is written once for arrays and again for lists. Several methods also return the same variable from two places. A change to how folders are created or names are joined can easily reach one copy and miss another. Please state each rule once and drop the redundant exits. Existing callers must see no difference in created folders, returned values, failure handling or method signatures.

Two rules are repeated here. The first is "create this folder unless it exists": createMainContractsFolder applies it to webContent and again to contractsDir, and createContractsFolder applies it to each contractFolder. All three sites test exists() and then call create(true, true, monitor). The second is the joining rule: contractsArrayToString and contractsListToString both append each name and then add ", " unless it is the last one. The copies agree today, but nothing keeps them in agreement.

The cost shows in the comments as well. The explanation of why force is true sits only beside the webContent call, although it applies equally to the other two. The warning that the separator contains a space, so that splitting again depends on the trim in rawContractNamesToArray, sits only in the array version. Someone editing the list version gets no hint of that dependency. With one place per rule, each explanation covers every use.

For the folders I want a small private method that takes an IFolder and the monitor, checks exists() and creates if needed. The important decision is where CoreException is handled. The two callers differ: createMainContractsFolder has one try around both folders, so a failure on WebContent means contracts is never attempted, while createContractsFolder catches inside the loop, so one bad contract does not stop the rest. If the shared method caught the exception itself, the first caller would carry on to the child after its parent had failed. So the method declares CoreException and each caller keeps its own catch.

A consequence in createContractsFolder is that the exists() call moves inside the try. That is harmless, because exists() declares no checked exception and the catch only takes CoreException; anything unchecked still escapes as it does now. The printed stack trace gains one frame for the shared method, which I accept. Take contractsToCreate as {"blue", "red"} with blue already present: the present lines skip blue and create red, and the new ones do exactly that, since the check runs per folder in the same order.

For joining, I let the array version go through the list version, by way of contractsArrayToList. The other direction would need a list turned into an array, with its own null handling, whereas the array-to-list conversion already exists and already treats null as empty. Arrays.asList would be shorter but throws on a null array, so I would have to put a guard back in. String.join would remove the loop altogether, but it needs Java 8, and I would have to check which level this plug-in is built for; the gain is too small to depend on that.

Values stay the same. For {"a", "b", "c"} the present array loop gives "a, b, c"; through the list, the same three names are visited in the same order and the separator is added after the first two, giving "a, b, c" again. For a null array the present code skips the loop and returns "". Under the new lines contractsArrayToList returns an empty list, the join loop has nothing to visit, and the result is still "". An array with a null element, such as {"a", null}, gives "a, null" both ways, because the list keeps the null and string concatenation renders it identically.

That makes the array version depend on contractsArrayToList accepting a null array. The comment there already promises an empty list for null input, and I extend it to say that the string conversion relies on this. The only price is a short-lived copy of the array, which does not matter for a handful of contract names.

The double returns are the last bit of awkwardness. In contractsListToString and contractsArrayToList the return inside the null check is followed directly by a return of the same variable, so falling through gives the same value. In getContractsFolders the return at the end of the try is equally redundant: after the loop completes, control reaches the final return with the same list, and after a CoreException the catch prints the trace and reaches that same line. One exit in each method makes it plain that there is only one result.

Callers need no adjustment. The contract customizations pass the array from rawContractNamesToArray to createContractsFolder, another one calls createMainContractsFolder with the active project, and the dialog builds its text with contractsArrayToString. All those public signatures stay as they are, and the new method is private.

Tests should pin the joining first, since it needs no workspace: null, empty, one name, three names and a null element, with the array and list versions compared on equal content. The folder side needs a workspace or stubbed IFolder objects. There I would check that an existing folder gets no create call, that a failing WebContent prevents any attempt at contracts, and that a failing first contract still lets the second be created. Those last two cases guard the difference in exception handling, which is the part of this work that is easiest to break by accident.

@@ -36,16 +36,10 @@
 		try {
 			IFolder webContent = project.getFolder(webContentFolder);
 			// Parent must exist before the child folder can be created, hence WebContent first.
-			if(!webContent.exists()){
-				// force=true syncs with the file system, so a folder already on disk does not make
-				// creation fail.
-				webContent.create(true, true, monitor);
-			}
+			createFolderIfMissing(webContent, monitor);
 			
 			IFolder contractsDir = webContent.getFolder(contractsFolder);
-			if(!contractsDir.exists()){
-				contractsDir.create(true, true, monitor);
-			}
+			createFolderIfMissing(contractsDir, monitor);
 		} catch (CoreException e) {
 			// Failures are only printed; callers get no signal that the folder may be missing.
 			e.printStackTrace();
@@ -65,14 +59,26 @@
 			// The path is project-relative, e.g. "/WebContent/contracts" + separator + "blue".
 			// File.separator is platform-dependent while workspace paths use "/".
 			IFolder contractFolder = project.getFolder(getMainContractsFolerAsString(project) + separator + contractName);
-			if (!contractFolder.exists()) {
-				try {
-					// Each contract is created independently; one failure does not stop the rest.
-					contractFolder.create(true, true, monitor);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-			}
+			try {
+				// Each contract is created independently; one failure does not stop the rest.
+				createFolderIfMissing(contractFolder, monitor);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Creates the folder unless it already exists. Failures are left to
+	 * the caller, which decides whether to go on with other folders.
+	 * @param folder
+	 * @param monitor
+	 */
+	private static void createFolderIfMissing(IFolder folder, IProgressMonitor monitor) throws CoreException {
+		if(!folder.exists()){
+			// force=true syncs with the file system, so a folder already on disk does not make
+			// creation fail.
+			folder.create(true, true, monitor);
 		}
 	}
 	
@@ -95,7 +101,6 @@
 					contractFolders.add((IFolder)resource);
 				}
 			}
-			return contractFolders;
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -165,23 +170,12 @@
 	 */
 	public static String contractsArrayToString(String[] contractsArray){
 		// A null or empty array yields "", so this never returns null.
-		String contracts = "";
-		if(contractsArray != null){
-			for(int i = 0; i < contractsArray.length; i++){
-				contracts += contractsArray[i];
-				if(i < contractsArray.length - 1){
-					// The separator includes a space, so splitting the result again relies on trim
-					// in rawContractNamesToArray.
-					contracts += ", ";
-				}
-			}
-			return contracts;
-		}
-		return contracts;
-	}
-	
-	/**
-	 * Same joining rule as contractsArrayToString, for a list.
+		return contractsListToString(contractsArrayToList(contractsArray));
+	}
+	
+	/**
+	 * Joins the contract names in a list into a comma-separated string.
+	 * contractsArrayToString goes through here, so both follow one rule.
 	 */
 	public static String contractsListToString(List<String> contractsList){
 		String contracts = "";
@@ -189,10 +183,11 @@
 			for(int i = 0; i < contractsList.size(); i++){
 				contracts += contractsList.get(i);
 				if(i < contractsList.size() - 1){
+					// The separator includes a space, so splitting the result again relies on trim
+					// in rawContractNamesToArray.
 					contracts += ", ";
 				}
 			}
-			return contracts;
 		}
 		return contracts;
 	}
@@ -203,13 +198,12 @@
 	 * @return
 	 */
 	public static List<String> contractsArrayToList(String[] contracts){
-		// An empty list comes back for null input, never null.
+		// An empty list comes back for null input, never null; contractsArrayToString relies on it.
 		List<String> contractList = new ArrayList<String>();
 		if(contracts != null){
 			for(String contract : contracts){
 				contractList.add(contract);
 			}
-			return contractList; 
 		}
 		return contractList;
 	}
